The exit screen's grid of promoted apps draws from the shared list that the server refresh fills, and a tap looks up the tapped position in that same list. If the list is refilled, shrunk or cleared while the screen is open, the grid is not told. A tap can then open a different app from the one shown in that cell, or crash with an out-of-range index. The grid and its taps should both use the list exactly as it was when the screen opened. A tap that does not match a drawn entry should do nothing. A list that was never filled should still give an empty grid.

Today the exit screen hands `Global.AdData.arrAdDataExit1` straight to `BackActivityListAdapter`, and the adapter keeps that reference as its `data` field. `getItemCount` returns `data.size()` and `onBindViewHolder` calls `data.get(position)`, so both read the live shared list. The click listener in `showMoreApps` also calls `Global.AdData.arrAdDataExit1.get(position)` directly. The comment above it says this works because the adapter and the handler share one list. That only holds while the list does not change.

The list is shared static state that `MoreApps.getAppInfo` fills from the server. The refill probably runs from a network callback, and it can probably happen again while the exit screen is showing. Nothing calls `notifyDataSetChanged` when that happens, so the RecyclerView keeps its cells from the old contents.

Take a list of eight entries, A through H, when the screen opens. The grid shows eight cells. Suppose the list is then refilled with four entries, W through Z. Tapping the cell labelled B (position 1) calls `get(1)` on the new list and opens the store page for X. Tapping the cell labelled G (position 6) calls `get(6)` on a four-element list and throws IndexOutOfBoundsException on the UI thread, which kills the app on its exit screen. If the list is cleared before being refilled, any later layout pass that rebinds a cell fails the same way in `onBindViewHolder`.

With the change, the adapter holds its own copy of A through H. Tapping position 1 opens B and tapping position 6 opens G, whatever happens to the shared list afterwards.

So the adapter must own what it draws, and the tap must read from the same thing the adapter drew. I make the two-argument constructor copy the list it receives into a new `ArrayList` rather than keep the reference. The `data` field and its default empty list stay as they are, so the no-argument constructor still gives zero items.

I give the adapter a lookup that returns the entry at an adapter position, or null when the position falls outside the copy. The click listener asks the adapter for the entry instead of indexing the global list, and it returns without doing anything when the answer is null. That covers a stale or negative position. The position -1, which RecyclerView uses for "no position", can probably reach the listener during a layout change. `onBindViewHolder` keeps using `data.get(position)`, because RecyclerView only binds positions below `getItemCount`, and that count now comes from the same stable copy.

I considered two other approaches. One is to keep the live reference and call `notifyDataSetChanged` whenever the list changes. That needs a hook into whatever fills the list, and that code lives elsewhere; I should not reshape it for this screen. It would also not help here, because the RecyclerView is set with `setLayoutFrozen(true)`, which holds back the layout requests a notify would trigger. The other approach is to copy the list inside `showMoreApps` and keep the adapter unchanged. That leaves the adapter able to alias a caller's list, and the next person to construct it would hit the same problem. Copying in the constructor fixes it in one spot for every caller.

The null case needs care. Today a list that was never filled makes `size()` in `onCreate` throw a NullPointerException, which the surrounding try/catch swallows. The grid stays empty and the Yes/No buttons are bound afterwards, and the comment there describes exactly that. Once the constructor leaves `data` as its empty default when given null, the odd `if (size() > 0) showMoreApps(); else showMoreApps();` has no reason to exist. `onCreate` can simply call `showMoreApps()`.

The visible outcome for a null list stays the same: an empty grid with working buttons. It now comes from an empty adapter rather than a caught exception. I keep the try/catch around the call, because `showMoreApps` still does other work, such as installing the click support. Swallowing an unexpected failure there is how the screen already behaves. The comment above the block becomes false, so I rewrite it to say the grid draws a copy and an unfilled list gives an empty grid.

To let the anonymous click listener reach the adapter, I make the local adapter variable in the `Runnable` final and capture it. No new field is needed. The comment in `showMoreApps` that explains why positions line up gets rewritten: the reason is now the adapter's own copy, not a shared list.

The doc comment on `data` also changes. It says the other constructor "replaces it with the caller's list". I change it to say the constructor replaces it with a copy, and that later changes to the caller's list do not affect what is drawn or what a click refers to. The new lookup method gets a short doc comment describing its null return for out-of-range positions.

There are a few edge cases. A list holding null entries is not a new problem; `onBindViewHolder` already dereferences each entry, and the copy behaves the same. A concurrent refill happening during the copy is unlikely, because the copy happens once on the UI thread inside `onCreate`, since `runOnUiThread` runs the block immediately when called from there. Rotation recreates the activity and takes a fresh copy, which is what a user would expect.

The cost of the copy is a handful of references for a four-column grid, so it is not a concern. Nothing is refreshed while the screen stays open. A refill that arrives meanwhile is not shown until the screen is opened again, and that is the stable behaviour the task asks for.

Callers keep working as they do. SplashActivity still starts this activity the same way. The Robolectric test still builds it with `setup()` and presses back. The back-press logic and the Yes/No handlers are untouched.

A test should build the activity with a few entries in `Global.AdData.arrAdDataExit1` and then replace or clear the shared list. It should assert that the adapter's item count and the entry returned for each position still match the original entries. It should assert that the lookup returns null for -1 and for a position equal to the count. It should also build the activity with the shared list null, and check that setup succeeds, the adapter reports zero items, and the Yes and No buttons still have click listeners.

@@ -45,14 +45,10 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         ad_exit_recycle_view.setLayoutManager(llm);
 
-        // If the list was never filled it is null, and the NullPointerException from size() is
-        // caught here, leaving the grid empty while the buttons below are still bound.
+        // The grid draws a copy of the shared list taken now; if the list was never filled it is
+        // null, the copy is empty, and the grid stays empty while the buttons below are still bound.
         try {
-            if (Global.AdData.arrAdDataExit1.size() > 0) {
-                showMoreApps();
-            } else {
-                showMoreApps();
-            }
+            showMoreApps();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,14 +88,20 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The adapter and the click handler read the same shared list, so a click position
-                // indexes the entry that was drawn at that position.
-                BackActivityListAdapter adViewAdapter = new BackActivityListAdapter(getApplicationContext(), Global.AdData.arrAdDataExit1);
+                // The adapter keeps its own copy of the shared list and the click handler reads
+                // that copy, so a click position indexes the entry that was drawn at that position
+                // even if the shared list is refilled or cleared while this screen is shown.
+                final BackActivityListAdapter adViewAdapter = new BackActivityListAdapter(getApplicationContext(), Global.AdData.arrAdDataExit1);
                 ad_exit_recycle_view.setAdapter(adViewAdapter);
                 ItemClickSupport.addTo(ad_exit_recycle_view).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                     @Override
                     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                        gotoAppStore(Global.AdData.arrAdDataExit1.get(position).getApp_name(), Global.AdData.arrAdDataExit1.get(position).getPackage_name());
+                        Global.AdData adData = adViewAdapter.getItem(position);
+                        if (adData == null) {
+                            // The position does not match a drawn entry, so there is no app to open.
+                            return;
+                        }
+                        gotoAppStore(adData.getApp_name(), adData.getPackage_name());
                     }
                 });
             }
@@ -143,7 +145,8 @@
         int layoutResourceId;
         /**
          * Starts as an empty list, so the no-argument constructor yields zero items; the other
-         * constructor replaces it with the caller's list.
+         * constructor replaces it with a copy of the caller's list, so later changes to that list
+         * do not change what the grid draws or which entry a click position refers to.
          */
         ArrayList<Global.AdData> data = new ArrayList<Global.AdData>();
         Context context;
@@ -153,8 +156,22 @@
         }
 
         public BackActivityListAdapter(Context context, ArrayList<Global.AdData> data) {
-            this.data = data;
+            // A list that was never filled leaves the empty default in place.
+            if (data != null) {
+                this.data = new ArrayList<Global.AdData>(data);
+            }
             this.context = context;
+        }
+
+        /**
+         * Returns the entry drawn at the given adapter position, or null when the position lies
+         * outside the items this adapter holds.
+         */
+        public Global.AdData getItem(int position) {
+            if (position < 0 || position >= data.size()) {
+                return null;
+            }
+            return data.get(position);
         }
 
         @Override
